Searching a session for a keyword, then settling on the same keyword again while the first search is still delivering, can list the same message more than once. Hits that arrive after the search box is emptied are also still added to the result list behind the shortcut panel.

Each message should appear at most once in the results for a keyword, however often that keyword is searched and whichever part of the search finds it. Nothing should be collected while the box is empty. Duplicate rows make the result list misleading and hard to scan.

The result list is guarded by one comparison. addResults takes a copy of a batch, moves to the UI thread, and adds the whole copy if the batch's key equals mCurrentKey. That works when the user moves from one keyword to a different one, because the old batches carry a string that no longer matches. It does not work when the same keyword is searched twice, since both runs carry equal strings and the check cannot tell them apart.

queryMsg clears imMessages and then stores the key. If the previous run used the same key, its batches still in flight land in the freshly cleared list, and the second run then adds the same messages again. Adding a letter and deleting it before the input settles is probably enough to cause this. The custom search makes it more likely: the loop in searchSession stops only earlier searches whose keyword differs, so one for the same keyword keeps running beside its replacement.

Take the key "ab" and two runs. After the second queryMsg the list is empty. The leftover batch from the first run holds m1 and m2, and the second run delivers m1, m2 and m3. Today both batches pass the check and addAll leaves five entries, with m1 and m2 doubled. With the new rule the first batch adds m1 and m2, the second finds them listed and adds only m3, so the list ends with three entries.

The second gap is the empty box. The else branch of switchUImode clears the adapter and shows the shortcut panel, but leaves mCurrentKey alone. If "ab" was the last key and a batch with m4 arrives afterwards, "ab" still equals mCurrentKey and m4 goes into imMessages although nothing is being searched. Setting mCurrentKey to null in that branch makes the comparison false, so the batch is dropped. The key on the left of equals is the batch's own, so a null field is safe there.

I considered giving every run its own number and passing it along in place of the key. That would separate two runs cleanly, but it means changing the parameters of each step between queryMsg and addResults. It would also still let one run list a message twice if two of its sources return it, for instance a message found by both the index and the custom search. Checking at the single point where batches enter the list covers both cases and leaves the method signatures as they are.

Messages are compared by getUuid from the messaging SDK, not by object identity, because separate queries probably return separate objects for the same stored message. I build the set of listed uuids from imMessages each time a batch is accepted. Keeping the set in a field would avoid rebuilding it, but it would have to be cleared in step with the list everywhere, and a missed spot would silently hide results. One linear pass per batch is a fair price for having no second state to maintain.

A message with no uuid cannot be matched against anything, so it is always kept; losing a real hit is worse than showing one twice. Because listed.add is called as the batch is walked, a repeat inside a single batch is caught too. The first copy stays and later ones are skipped, so order within the accepted messages is unchanged, and setdataOpe still sorts afterwards.

The loop over searchUtilList should stop every earlier search, including one for the same keyword. The new custom search covers that keyword again, and whatever the old one had added was already cleared by queryMsg, so letting it continue only repeats work. Stopping alone would not be enough, though: a callback already under way, or a batch already posted to the UI thread, can still arrive, and the uuid check handles those. How quickly SearchCustomMsgUtil reacts to setStop still has to be checked, but correctness of the list does not depend on it.

Several comments need to follow the behaviour. The note on mCurrentKey should say that it is null while the box is empty and that equal keys do not distinguish runs. The comment in queryMsg promises that in-flight batches of the previous key are rejected, which holds only when the key really changed. The file header should mention that already listed messages are skipped. The two intent extras that callers and the existing test pass when opening the screen are untouched.

A test should pin down four things: overlapping batches for one key yield each uuid once, a batch for an older key is still discarded, a batch arriving after the box is emptied leaves imMessages unchanged, and two messages without a uuid are both kept. Repeating a keyword should also leave the earlier custom search stopped. All of the list checks need the UI thread's queue to be drained before asserting, since addResults may post its work from a background thread.

@@ -4,8 +4,8 @@
  * and records the current key. A type query for file messages, plus images or videos for the hint
  * words, is filtered on a single worker thread, and then searchSession adds full-text index hits
  * and starts a custom-message search. Every batch enters imMessages through addResults on the UI
- * thread, and only while its key is still current; setdataOpe then sorts newest first and
- * refreshes the adapter.
+ * thread, only while its key is still current and without the messages that are already listed;
+ * setdataOpe then sorts newest first and refreshes the adapter.
  */
 package com.talnelin.nim.im.session.activity.sortsearch;
 
@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -95,8 +97,10 @@
      */
     private List<IMMessage> imMessages = new ArrayList<>();
     /**
-     * Key of the latest search; addResults compares each batch's key with it and drops batches
-     * that belong to an older keyword.
+     * Key of the latest search, or null while the search box is empty; addResults compares each
+     * batch's key with it and drops batches that belong to an older keyword or arrive after the
+     * box was emptied. Two runs of the same keyword have equal keys, so this check alone does not
+     * tell them apart.
      */
     private String mCurrentKey;
 
@@ -209,6 +213,9 @@
             mRvSearchResult.setVisibility(View.VISIBLE);
             view_water_mark.setVisibility(View.VISIBLE);
         } else {
+            // No key is current while the box is empty, so batches still on their way for the last
+            // key are dropped in addResults and cannot refill the list.
+            mCurrentKey = null;
             mAdapter.clearData();
             layout_sort_search.setVisibility(View.VISIBLE);
             mLLemptyView.setVisibility(View.GONE);
@@ -358,8 +365,9 @@
         if (imMessages == null) {
             imMessages = new ArrayList<>();
         }
-        // Clearing here drops the previous key's results at once. Batches still in flight for that
-        // key are rejected later by the key check in addResults.
+        // Clearing here drops the previous search's results at once. Batches still in flight for
+        // another key are rejected later by the key check in addResults; those from an earlier run
+        // of this same key are accepted there, but each message is listed only once.
         imMessages.clear();
         mCurrentKey = key;
 
@@ -406,13 +414,10 @@
         if (searchUtilList == null) {
             searchUtilList = new ArrayList<>();
         }
-        // Stops earlier custom searches that were started for other keywords; one with the same
-        // keyword keeps running.
+        // Stops every earlier custom search. One with the same keyword is stopped as well, because
+        // the search started below covers that keyword again.
         for (int i = 0; i < searchUtilList.size(); i++) {
-            if (!key.equals(searchUtilList.get(i).getKeyword())) {
-                searchUtilList.get(i).setStop(true);
-            }
-
+            searchUtilList.get(i).setStop(true);
         }
         searchUtilList.add(searchCustomMsgUtil);
         searchCustomMsgUtil.setCallback(new SearchCustomMsgUtil.Callback() {
@@ -437,11 +442,23 @@
     private void addResults(String key, List<IMMessage> found) {
         // The copy is taken now, on the calling thread, and the key check runs later on the UI
         // thread. Example: a batch for "ab" that arrives after the user has settled on "abc" is
-        // discarded.
+        // discarded. A batch left over from an earlier run of the same key passes that check, so
+        // messages that are already listed are skipped by their uuid.
         List<IMMessage> copy = new ArrayList<>(found);
         runOnUiThread(() -> {
-            if (key.equals(mCurrentKey)) {
-                imMessages.addAll(copy);
+            if (!key.equals(mCurrentKey)) {
+                return;
+            }
+            Set<String> listed = new HashSet<>();
+            for (IMMessage message : imMessages) {
+                listed.add(message.getUuid());
+            }
+            for (IMMessage message : copy) {
+                String uuid = message.getUuid();
+                // A message without a uuid cannot be compared with others, so it is always kept.
+                if (TextUtils.isEmpty(uuid) || listed.add(uuid)) {
+                    imMessages.add(message);
+                }
             }
         });
     }
